Today whoever builds a reply to a segment data event has to supply the which-entry flag by hand, and nothing here helps them choose it. A transfer that arrives in several events therefore easily ends up with every reply marked as the first. We want to be able to confirm or abort an event given only the number of entries in the whole segment, with the reply marked as first, in progress, last, or both first and last to match the event's position. A negative total should be rejected. Existing calls that pass the flag themselves must behave exactly as before.

The two factories, abort and confirm, each fix the manager status and hand whichEntryIndexType straight to the constructor. The class knows the names of the possible flags but has no opinion on which one belongs to a given event. That decision is left to the caller, although the SegmentResponse already carries the entry index and the entry count, which are most of what is needed to make it.

The consequence shows in the command class Segment, which calls both abort and confirm with a literal 128. That is the value of FIRST_ENTRY, so each reply built there says it answers the first entries, whatever event it answers. For a transfer that fits in one event this leaves out the last mark, and for a longer one it is wrong from the second event on. How strictly a given pen checks the byte is something I can't establish from this code, but a reply should describe the event it answers.

One fact is missing from the response as this class uses it: how many entries the whole segment holds. Index and count place the event, but they can't tell whether more entries follow. So the caller has to supply the total, and I take it as a parameter. I don't guess the end from a short event, because a pen may send uneven events and the guess would then be silently wrong. Whether Segment has the total at hand still has to be checked; it probably comes from the segment information read before the transfer.

I can't overload abort and confirm for this, since a response plus an int is exactly the signature they already have, and giving that int a new meaning would turn the 128 passed today into a total of 128 entries. Separate names, abortWithin and confirmWithin, keep the two meanings apart. Both compute the flag in one private helper and then go through the existing factories, so the status values stay fixed in one place. Exposing only the helper would also work, but it would let a caller pair the flag of one response with another response.

The flags are bits, not a plain enumeration: 128 and 64 don't overlap, and IN_PROGRESS_ENTRY is 0. The helper starts from zero, sets the first bit when the entry index is 0, and sets the last bit when the event's count reaches the end of the segment. An event that carries the whole segment gets both. The comment on the constants should say this, because the names alone suggest that exactly one applies. The helper relies on the index counting from zero, which is probably so but is worth checking against a real first event.

Take a segment of 40 entries sent as 18, 18 and 4. With 128 passed each time, as happens now, all three replies carry 128. With confirmWithin and a total of 40, the event at index 0 has 40 entries remaining and gets 128, the one at index 18 has 22 remaining and gets 0, and the one at index 36 has 4 remaining and gets 64. A segment of 5 entries sent in one event gets 192, where a literal 128 would omit the last bit.

I compare the count with the total minus the index, not the index plus the count with the total, so a large index can't overflow the sum. The comparison is "at least", so an event that runs past the given total still counts as last; the pen may have stored another dose after the total was read, and refusing to answer would be worse. An empty event for an empty segment comes out as both first and last. A negative total makes no sense and would mark every event as last, so it raises IllegalArgumentException.

Tests should pin the three events above, the single-event case with 192, an event that overruns the total, and the negative total. They should check that abortWithin and confirmWithin give the same flag and differ only in the status, 8 against 128, and that confirm with an explicit 128 still yields what it does now. Segment itself keeps sending 128 until it is moved to the new factories, which is a separate step once the source of the total is settled.

@@ -1,8 +1,9 @@
 /*
  * Builds the manager's reply to a segment data event. It copies invoke id, object handle, segment
  * id, entry index and entry count from a SegmentResponse and adds a which-entry flag byte and a
- * manager status byte. abort and confirm fix the status; toByteArray serialises the fields in wire
- * order.
+ * manager status byte. abort and confirm fix the status and take the flag from the caller;
+ * abortWithin and confirmWithin work the flag out from the size of the whole segment. toByteArray
+ * serialises the fields in wire order.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -13,7 +14,9 @@
 
   /**
    * FIRST_ENTRY, IN_PROGRESS_ENTRY and LAST_ENTRY are values for the which-entry byte; the
-   * MANAGER_ constants are values for the status byte.
+   * MANAGER_ constants are values for the status byte. FIRST_ENTRY (bit 7) and LAST_ENTRY (bit 6)
+   * are separate bits: an event that carries a whole segment has both set, and IN_PROGRESS_ENTRY
+   * means that neither is.
    */
   public static final int FIRST_ENTRY = 128;
   public static final int IN_PROGRESS_ENTRY = 0;
@@ -43,8 +46,41 @@
     return new SegmentRequest(segmentResponse, whichEntryIndexType, MANAGER_ABORT);
   }
 
+  /**
+   * Aborts the event, with the which-entry byte taken from its position in a segment that holds
+   * segmentEntries entries in total.
+   */
+  public static SegmentRequest abortWithin(SegmentResponse segmentResponse, int segmentEntries) {
+    return abort(segmentResponse, whichEntry(segmentResponse, segmentEntries));
+  }
+
   public static SegmentRequest confirm(SegmentResponse segmentResponse, int whichEntryIndexType) {
     return new SegmentRequest(segmentResponse, whichEntryIndexType, MANAGER_CONFIRM);
+  }
+
+  /**
+   * Confirms the event, with the which-entry byte taken from its position in a segment that holds
+   * segmentEntries entries in total.
+   */
+  public static SegmentRequest confirmWithin(SegmentResponse segmentResponse, int segmentEntries) {
+    return confirm(segmentResponse, whichEntry(segmentResponse, segmentEntries));
+  }
+
+  /** An event that reaches or passes the end of the segment counts as the last one. */
+  private static int whichEntry(SegmentResponse segmentResponse, int segmentEntries) {
+    if (segmentEntries < 0) {
+      throw new IllegalArgumentException("Negative segment entry total: " + segmentEntries);
+    }
+    int firstIndex = segmentResponse.getEntryIndex();
+    int remaining = segmentEntries - firstIndex;
+    int whichEntry = IN_PROGRESS_ENTRY;
+    if (firstIndex == 0) {
+      whichEntry |= FIRST_ENTRY;
+    }
+    if (segmentResponse.getEntriesCount() >= remaining) {
+      whichEntry |= LAST_ENTRY;
+    }
+    return whichEntry;
   }
 
   /**
